The device calls that answer with a yes/no or a number (quick scan, ID card recognition, resolution count, width and height, scan size count) are meant to fall back to false or 0 when the control cannot serve them. Today that fallback is not reached when the control lacks the method or the invocation fails: the caller gets a NullPointerException instead. Make these six calls return false or 0 in both situations, so that a control version with fewer features or a failed scan does not break the calling window. Answers the control does give must stay the same.

All six methods share one shape. They ask the automation object for the dispatch ID of a name, return a default if the first element is below zero, then invoke and unwrap the returned Variant as a boolean or an int. The early return shows the intent clearly: a control that does not offer the method should produce false or 0, and the caller should carry on. The defect is that the test for this situation looks at the wrong signal.

The SWT method getIDsOfNames does not report an unknown name through a negative number. Its contract is to return the array of IDs, or null if the names are unknown. So for a missing method there is no first element to compare: the expression quickScanId[0] dereferences null and throws before the comparison takes place. The branch that returns the default is there, but the ordinary unknown name case never gets to it.

A second failure sits a few lines further down. The invoke method of OleAutomation returns null when the call does not succeed. The present code stores that return value in dwParams[0] and immediately calls getBoolean or getInt on it, so a rejected call also ends in a NullPointerException. The cause differs from the first one, but the caller sees the same symptom, and fixing only the lookup would leave the methods half repaired.

Take GetResolutionWidth with index 0. If the lookup yields null, the present code throws at grw[0]. If the lookup yields an ID of 7 but invoke returns null, it gets past the check and throws at dwParams[0].getInt(). With the new code both paths give a null result and the method returns 0. If the control answers 1600, the present code returns 1600 and the new code returns 1600 as well.

QuickScan behaves in the same way with a path such as "a.jpg". An unknown name or a failed invocation throws today and returns false afterwards, while a true or false from the control passes through unchanged. That suits its use in the program, where the preview window puts the call straight into an if condition. For that window a scan that could not be carried out is simply a scan that did not succeed, and false already has that meaning.

I put the lookup and the invocation into one private helper, InvokeForResult, which returns the control's Variant, or null if there is none to return. Each public method then has one question to ask: is there a result? Two failure signals collapse into one, and the choice between false and 0 stays in the method that knows its own return type. The helper is private, so the public surface of the class does not change.

The alternative closest to the present code is to write two null tests into each of the six methods. That works, but it repeats the same pair of conditions six times, and the mistake being fixed is exactly the kind that spreads by copying. Catching NullPointerException around each body would be shorter still, but it would also hide a missing automation object or any other programming error, so I rule it out.

I also consider raising a dedicated exception for a missing method. It would tell the caller more, but it contradicts the defaults these methods already spell out, and every caller would then need handling it does not have. Returning -1 for the counts has a similar drawback: 0 is the value the code already chooses when it gives up, and a loop bounded by a count of 0 just does nothing.

The negative ID test stays in the helper next to the null test. SWT describes the IDs as positive, so the test probably never fires, but today a negative ID leads to the default without any invocation, and I have no reason to alter that. The order matters, though: the null check has to come first, because the array can only be indexed once it is known to exist.

Calls with and without arguments have to remain distinct. The two counts and IDCardRecognize use the one-parameter form of invoke today, while the other three pass a one-element array. The helper takes null to mean no arguments and picks the matching overload, so the control receives the same call as before. Leaning on how the two-parameter overload treats a null array would probably work too, but the explicit branch avoids depending on it.

The placeholder Variants disappear along the way. GetResolutionCount, for instance, wraps its initial 0 in a Variant, puts it in the array and then overwrites that slot with the result without ever sending it. It has no effect on the control, and it makes the code read as if an argument were passed. The methods with a real argument still build a Variant from the path or the index, only now inline at the call.

Some failures remain exceptions on purpose. If the automation object itself does not exist, the helper still throws at the lookup, because that is a mistake in the order of calls and not an answer from the device. If a call succeeds but leaves an empty Variant, getBoolean or getInt still raises its own SWT error as it does now. Folding either into false or 0 would hide something other than the two cases at hand.

I limit the work to the methods that answer with a boolean or an int. The comment at the top of the class describes the fallback only in terms of a negative ID, which is no longer the whole story for these six, so it gains a sentence saying that they also give the default for an unknown name or a failed invocation. Naming the two return types there keeps it from promising the same for reads that return text. It also remains to be checked that the window copes with a width or height of 0, since that now reaches it where an exception did before.

A test should replace the automation object, since a real control needs Windows and probably the device as well. For each of the six methods it should pin down three cases: the lookup returns null, the lookup succeeds but invoke returns null, and both succeed. The first two expect false or 0, and the third expects the control's value untouched. It is also worth asserting that QuickScan passes exactly one argument holding the path, and that GetScanSizeCount goes through the form without arguments.

@@ -6,6 +6,8 @@
  * call looks up the dispatch ID by name with getIDsOfNames. If that ID is negative, the call
  * returns a default of nothing, false, 0 or an empty string. Otherwise it wraps any argument in a
  * one-element Variant array, invokes, and reads the returned Variant as a boolean, int or String.
+ * The calls that return a boolean or int also give their default when the control does not know
+ * the name or when the invocation fails.
  */
 package com.meldavan.scm.retail.driver;
 
@@ -120,17 +122,27 @@
 	 * @param path 文然路径
 	 */
 	public Boolean QuickScan(String path) {
-		int[] quickScanId = _auto.getIDsOfNames(new String[]{"QuickScan"});
-		if (quickScanId[0] < 0)
+		Variant result = InvokeForResult("QuickScan", new Variant[]{new Variant(path)});
+		if (result == null)
 			return false;
-
-		Variant[] dwParams = new Variant[1];
-		dwParams[0] = new Variant(path);
-		// The Variant returned by invoke replaces the argument slot, and its boolean value becomes
-		// the result.
-		dwParams[0] = _auto.invoke(quickScanId[0], dwParams);
-		boolean bOK = dwParams[0].getBoolean();
-		return bOK;
+		return result.getBoolean();
+	}
+
+	/**
+	 * Invokes a control method by name and hands back its result.
+	 * @param name automation name of the control method
+	 * @param args arguments for the call, or null to invoke without any
+	 * @return the control's result, or null if the name is unknown or the invocation fails
+	 */
+	private Variant InvokeForResult(String name, Variant[] args) {
+		int[] ids = _auto.getIDsOfNames(new String[]{name});
+		// SWT reports an unknown name with a null array, not with a negative ID.
+		if (ids == null || ids[0] < 0)
+			return null;
+		// invoke itself returns null when the call does not succeed.
+		if (args == null)
+			return _auto.invoke(ids[0]);
+		return _auto.invoke(ids[0], args);
 	}
 
 	/**
@@ -160,17 +172,10 @@
 	 * 摄像头的分辨率个数
 	 */
 	public int GetResolutionCount() {
-		int iCount = 0;
-		int[] grc = _auto.getIDsOfNames(new String[]{"GetResolutionCount"});
-		if (grc[0] < 0)
-			return iCount;
-		Variant[] dwParams = new Variant[1];
-		dwParams[0] = new Variant(iCount);
-		// The count comes from the return value of an invoke with no arguments; the array only
-		// holds that result.
-		dwParams[0] = _auto.invoke(grc[0]);
-		iCount = dwParams[0].getInt();
-		return iCount;
+		Variant result = InvokeForResult("GetResolutionCount", null);
+		if (result == null)
+			return 0;
+		return result.getInt();
 	}
 
 	/**
@@ -178,17 +183,12 @@
 	 * @param index 索引
 	 */
 	public int GetResolutionWidth(int index) {
-		int iWidth = 0;
-		int[] grw = _auto.getIDsOfNames(new String[]{"GetResolutionWidth"});
-		if (grw[0] < 0)
-			return iWidth;
-		Variant[] dwParams = new Variant[1];
-		dwParams[0] = new Variant(index);
 		// The index is the only argument, and the control's return value is read as the width in
 		// pixels. The index is meaningful in the range 0 to GetResolutionCount minus 1.
-		dwParams[0] = _auto.invoke(grw[0], dwParams);
-		iWidth = dwParams[0].getInt();
-		return iWidth;
+		Variant result = InvokeForResult("GetResolutionWidth", new Variant[]{new Variant(index)});
+		if (result == null)
+			return 0;
+		return result.getInt();
 	}
 
 	/**
@@ -196,15 +196,10 @@
 	 * @param index 索引
 	 */
 	public int GetResolutionHeight(int index) {
-		int iHeight = 0;
-		int[] grh = _auto.getIDsOfNames(new String[]{"GetResolutionHeight"});
-		if (grh[0] < 0)
-			return iHeight;
-		Variant[] dwParams = new Variant[1];
-		dwParams[0] = new Variant(index);
-		dwParams[0] = _auto.invoke(grh[0], dwParams);
-		iHeight = dwParams[0].getInt();
-		return iHeight;
+		Variant result = InvokeForResult("GetResolutionHeight", new Variant[]{new Variant(index)});
+		if (result == null)
+			return 0;
+		return result.getInt();
 	}
 
 	/**
@@ -225,16 +220,10 @@
 	 * 获取纸张个数
 	 */
 	public int GetScanSizeCount() {
-		int iCount = 0;
-		int[] scanSizeCountId = _auto.getIDsOfNames(new String[]{"GetScanSizeCount"});
-		if (scanSizeCountId[0] < 0)
-			return iCount;
-		Variant[] dwParams = new Variant[1];
-		dwParams[0] = new Variant(iCount);
-		// Like GetResolutionCount, the result comes from an invoke with no arguments.
-		dwParams[0] = _auto.invoke(scanSizeCountId[0]);
-		iCount = dwParams[0].getInt();
-		return iCount;
+		Variant result = InvokeForResult("GetScanSizeCount", null);
+		if (result == null)
+			return 0;
+		return result.getInt();
 	}
 
 	/**
@@ -318,15 +307,10 @@
 	}
 
 	public boolean IDCardRecognize() {
-		int[] idcardrecognizeid = _auto.getIDsOfNames(new String[]{"IDCardRecognize"});
-		if (idcardrecognizeid[0] < 0)
+		Variant result = InvokeForResult("IDCardRecognize", null);
+		if (result == null)
 			return false;
-		Variant[] dwParams = new Variant[1];
-		dwParams[0] = new Variant();
-		// Invoked with no arguments; the result's boolean value is returned.
-		dwParams[0] = _auto.invoke(idcardrecognizeid[0]);
-		boolean bOK = dwParams[0].getBoolean();
-		return bOK;
+		return result.getBoolean();
 	}
 
 	public String GetIDCardName() {
